The joystick overlay remembers where it was last dragged and comes back there every time it is shown. Because its window may sit partly off screen, a joystick dragged too far, or one saved on a taller screen or in another orientation, can come back hard to reach, and nothing offers a way out short of clearing the app's data. A simple way to put the joystick back where it starts with no saved position is wanted. It should move a joystick already on screen, and the spot should be remembered for later showings.

Today the constructor builds the window parameters and takes x and y from two saved preferences, "FakeGPSLocationPROFESSIONAL.joystickX" and "FakeGPSLocationPROFESSIONAL.joystickY". When nothing is saved, x falls back to 0 and y to half of the real screen height, which comes from getRealSize on the default display. removeOverlay detaches the view and writes the current layoutParams.x and layoutParams.y back through putInt, so whatever position the joystick held when it was last removed becomes the starting point next time.

The trouble is that this loop has no way back. The flags include FLAG_LAYOUT_NO_LIMITS, so the window is allowed to sit partly off screen, and dragging moves layoutParams.x and layoutParams.y by raw touch deltas with no bounds. Once a bad position is saved, every later construction reads it again and removeOverlay saves it again. The default spot only applies when the keys are missing, and nothing in this class ever clears or overwrites them with the default.

I want a public resetPosition method that puts the joystick back at the default spot, saves that spot at once, and moves an attached view right away. The default y depends on the screen size, and today it is only computed inline inside the constructor. Rather than query the display a second time, I keep the value the constructor already works out in a private final field, defaultY, and use it both as the fallback for getInt and in the reset. That way both paths agree on one number. The default x is the literal 0 in the constructor, so the reset uses 0 as well.

I considered clamping the saved position to the screen each time it is restored instead. But that needs the joystick's own size, which only exists once the view is laid out. It would also quietly change where a user who deliberately parks the joystick half off the edge finds it. An explicit reset leaves current behaviour alone and gives the caller, most likely the service behind a menu entry or a setting, a clear action to offer.

Inside resetPosition, the parameters are set to x = 0 and y = defaultY, and both are written with putInt right away, in the same value-then-key order removeOverlay uses. Saving immediately matters: if the overlay is not showing, no later removeOverlay would persist the change, and the next construction would read the old spot again. If view is non-null, the method calls updateViewLayout on the window manager, as the drag handler already does. Callers set view before calling addView, so a view can probably be stored while not attached if addView fails. For that reason the call is wrapped to ignore IllegalArgumentException, mirroring how removeOverlay treats removeViewImmediate.

Take a 2400 px tall display and a joystick whose saved y is 5000. Under the present lines, each construction reads 5000 and the joystick reappears far below the visible area. Every removal writes 5000 back, so it never recovers. Under the new lines, the constructor still reads 5000, since a saved value still wins. After resetPosition, layoutParams becomes x = 0 and y = 1200, both keys hold those values, and an attached view moves there at once. With nothing saved, construction gives y = 1200 exactly as before, because defaultY is the same screenSize.y / 2 that was passed inline.

Edge cases. A reset in the middle of a drag is harmless. The drag handler adds the difference between the new raw position and lastX/lastY to whatever layoutParams holds, so the joystick keeps following the finger from its new place. defaultY is fixed at construction, so after a rotation the reset uses the height measured when the controller was built. Since the service probably builds one controller per start, this matches what a fresh start with no saved position would do. The class header comment should mention the new method. The constructor comment about the default spot stays true.

A test should pin down a few things. After resetPosition, layoutParams.x is 0 and layoutParams.y is half the real screen height. Both preference keys then hold those values, whether or not a view is attached. With a view stored, updateViewLayout receives the same parameters. A fresh construction after the reset restores 0 and the half-height y.

@@ -2,7 +2,8 @@
  * Holds the window settings for a joystick view drawn over other apps from the service, and
  * remembers where it was left. The constructor builds layout params positioned from saved
  * preferences. removeOverlay detaches whatever view is stored and writes its last x/y back for the
- * next construction to read.
+ * next construction to read. resetPosition puts the joystick back at its starting spot and saves
+ * that spot, for when it has been dragged somewhere hard to reach.
  */
 package app.location;
 
@@ -32,6 +33,11 @@
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public final AppPrefs settings;
+    /**
+     * The y used when no position is saved: half of the physical screen height measured when this
+     * controller was built. resetPosition returns the joystick to it.
+     */
+    private final int defaultY;
 
     static {
         if (Build.VERSION.SDK_INT <= 25) {
@@ -62,7 +68,8 @@
         Display disp = ((WindowManager) service.getApplication().getSystemService("window")).getDefaultDisplay();
         Point screenSize = new Point();
         disp.getRealSize(screenSize);
-        params.y = this.settings.preferences.getInt("FakeGPSLocationPROFESSIONAL.joystickY", screenSize.y / 2);
+        this.defaultY = screenSize.y / 2;
+        params.y = this.settings.preferences.getInt("FakeGPSLocationPROFESSIONAL.joystickY", this.defaultY);
     }
 
     public final void removeOverlay() {
@@ -82,4 +89,27 @@
             appPrefs.putInt(this.layoutParams.y, "FakeGPSLocationPROFESSIONAL.joystickY");
         }
     }
+
+    /**
+     * Moves the joystick back to where it starts with no saved position: the left edge, halfway
+     * down the physical screen. The new position is saved at once, so it holds even when the
+     * joystick is not showing, and a view that is showing is moved immediately.
+     */
+    public final void resetPosition() {
+        WindowManager.LayoutParams params = this.layoutParams;
+        params.x = 0;
+        params.y = this.defaultY;
+        AppPrefs appPrefs = this.settings;
+        appPrefs.putInt(params.x, "FakeGPSLocationPROFESSIONAL.joystickX");
+        appPrefs.putInt(params.y, "FakeGPSLocationPROFESSIONAL.joystickY");
+        LinearLayout linearLayout = this.view;
+        if (linearLayout != null) {
+            try {
+                // A stored view that is not attached throws IllegalArgumentException; the saved
+                // position is already updated, so it is ignored.
+                this.windowManager.updateViewLayout(linearLayout, params);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 }
